Two startup guarantees in the app start tests are checked only partly. Keeping an existing first-launch time is checked only when startup re-runs without play services. Nothing checks that a re-run with play services sends the stored advertising id to the game again and records the install with it. The activity test also passes as long as at least one network receiver is registered, so registering it twice would go unnoticed.

Cover the restart-with-play-services case, and require exactly one network receiver after launch. Re-running startup should be easy to do with or without play services.

The test class has a test that re-runs startup on the already-created application. It presets `timeMillis` to 42 and clears `Received`. It then sets the static `AdvertisingIdClient.playServicesInstalled` to false, calls `app.onCreate()` and settles, with a finally block that sets the flag back to true. Afterwards it checks for a plain "install AppInstall" line, a trailing "gaid_error {" line and the preserved 42. That is the only place the first-launch-time guarantee is exercised, and it is tied to the absent-play-services path.

The path where play services are present on a re-run is not covered at all. The first test shows what the initial start produces with play services: the sensors lines include "install AppInstall {\"$gaid\":\"...\"}" and unity receives "SDKCallbackManager.sdkIDs({\"idfa\":\"...\"})". Nothing checks that running startup again still produces these, or that it leaves an earlier first-launch time alone when the gaid lookup succeeds. A startup change that writes the time again after a successful lookup would go unnoticed, because the only existing check takes the failure branch.

I want a small option in the test class: a way to restart the app with play services on or off. The try/finally around the static flag is exactly the kind of thing that gets copied wrongly. If a second copy forgets the finally, every later test silently runs without play services. So I move it into one private helper, `restartApp(boolean playServicesInstalled)`. It clears the recorded lines, sets the flag, calls `app.onCreate()` and settles, and the finally still restores the flag to true. The comments about the finally block and about `onCreate` re-running startup move with the code, so they stay true. The existing test then reads as preset, restart without play services, assertions. Its checks are unchanged.

The helper also calls `settle()` once before clearing. Robolectric has already run startup from the manifest when a test begins, and that first run probably leaves queued work, the advertising-id lookup among it. Without a settle first, that leftover work can run after the clear and mix its lines into what the restart records. Settling first means the lines that are checked come only from the restart.

I considered whether this could weaken the existing test. It asserts that "install AppInstall" is present, that the last sensors line starts with "gaid_error {", and that the time is 42. All three come from the restart itself, and the last-line check becomes stricter in spirit, because earlier leftovers can no longer end up between the restart's lines. No assertion is dropped or loosened.

The new test presets `timeMillis` to 42 and calls `restartApp(true)`. It then reads the stored "gaid" the same way the first test does, so the expected strings do not depend on the value. It asserts that sensors contain "install AppInstall {\"$gaid\":\"" + gaid + "\"}", that unity contains "SDKCallbackManager.sdkIDs({\"idfa\":\"" + gaid + "\"})", and that `timeMillis` is still 42. I use `contains` rather than comparing the whole list. The exact ordering on a restart is not what this test is about, and the first test already pins the full sequence for the initial start.

Take a run where the stand-in lookup stores gaid "g1". Today a restart with play services is never performed, so nothing is asserted. With the new test, unity must hold "SDKCallbackManager.sdkIDs({\"idfa\":\"g1\"})" and the time must read 42, not a fresh value. Now take the absent case with the same preset. Both before and after, the sensors list must end with a "gaid_error {" line and the time must be 42. Leftover lines from the manifest start can no longer land in that list.

The activity test builds a boolean with `|=` over `shadowOf(app).getRegisteredReceivers()`. Any number of `AppActivity.NetworkStateReceiver` instances from one up makes it pass. A launch that registers the receiver twice would deliver every connectivity change twice and still pass. I replace the boolean with a count helper, `networkReceiverCount()`, and assert that it equals 1. That is stricter than the current check and still covers "is listening". The helper keeps the `BroadcastReceiver` local variable, so the existing import stays in use.

For edge cases, the count relies on each test starting from a fresh application, which is how Robolectric runs tests. The shared base class probably does not launch an activity by itself, which is worth checking. A leftover receiver from elsewhere would otherwise make the count 2. For the restart helper, the flag has to be restored even if `onCreate` or `settle` throws, which the finally still guarantees. Passing true still resets it to true, which is harmless.

The class header comment lists what is covered. I extend it to say that the first-launch time is kept with or without play services, and that the activity sets up a single network receiver, so the comment matches the tests.

No production code changes and nothing outside this class depends on these private helpers. The static flag is restored after every restart, so the other tests see play services exactly as before.

@@ -2,8 +2,9 @@
  * Tests application startup and AppActivity launch. Robolectric builds SDKApplication from the
  * manifest, so startup has already run when a test begins, and settle lets its queued work finish.
  * The checks cover config loading, the init lines recorded for sensors, umeng and adjust, the
- * advertising id being stored and sent to the game, the first-launch time being kept, and the ads
- * and network receiver set up by the activity.
+ * advertising id being stored and sent to the game, the first-launch time being kept on a restart
+ * with or without play services, and the ads and the single network receiver set up by the
+ * activity.
  */
 package cn.net.solvono.sharetracesdk;
 
@@ -63,19 +64,23 @@
         // A preset time checks that running startup again does not overwrite an existing
         // first-launch time.
         PreferenceStore.putLong(app, "timeMillis", 42L);
-        Received.clear();
-        // The finally block restores the static flag so later tests still see play services.
-        AdvertisingIdClient.playServicesInstalled = false;
-        try {
-            // Calling onCreate again re-runs startup on the same application object.
-            app.onCreate();
-            settle();
-        } finally {
-            AdvertisingIdClient.playServicesInstalled = true;
-        }
+        restartApp(false);
         List<String> sensors = Received.by("sensors");
         assertTrue(sensors.contains("install AppInstall"));
         assertTrue(sensors.get(sensors.size() - 1).startsWith("gaid_error {"));
+        assertEquals(42L, PreferenceStore.getLong(app, "timeMillis"));
+    }
+
+    @Test
+    public void withPlayServicesARestartSendsTheStoredGaidAgainAndKeepsTheFirstLaunchTime() throws Exception {
+        // The preset time checks that a successful advertising-id lookup does not overwrite an
+        // existing first-launch time either.
+        PreferenceStore.putLong(app, "timeMillis", 42L);
+        restartApp(true);
+        // Reading the stored gaid keeps the expected strings independent of its value.
+        String gaid = PreferenceStore.getString(app, "gaid", "");
+        assertTrue(Received.by("sensors").contains("install AppInstall {\"$gaid\":\"" + gaid + "\"}"));
+        assertTrue(Received.by("unity").contains("SDKCallbackManager.sdkIDs({\"idfa\":\"" + gaid + "\"})"));
         assertEquals(42L, PreferenceStore.getLong(app, "timeMillis"));
     }
 
@@ -103,12 +108,39 @@
         // round(131.25) = 131.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.adHeight);
         assertEquals(Arrays.asList("autoLogAppEvents true", "advertiserIDCollection true"), Received.by("facebook"));
-        boolean listening = false;
-        // Passes if any registered receiver is AppActivity's network receiver.
+        // Exactly one registered receiver is AppActivity's network receiver, so the activity is
+        // listening and does not register the receiver twice.
+        assertEquals(1, networkReceiverCount());
+    }
+
+    /**
+     * Lets pending startup work finish, clears the recorded lines and runs startup again on the
+     * same application object with play services present or absent.
+     */
+    private void restartApp(boolean playServicesInstalled) throws Exception {
+        // Settling first keeps lines queued by the manifest startup out of what the restart records.
+        settle();
+        Received.clear();
+        // The finally block restores the static flag so later tests still see play services.
+        AdvertisingIdClient.playServicesInstalled = playServicesInstalled;
+        try {
+            // Calling onCreate again re-runs startup on the same application object.
+            app.onCreate();
+            settle();
+        } finally {
+            AdvertisingIdClient.playServicesInstalled = true;
+        }
+    }
+
+    /** Counts the registered receivers that are AppActivity's network receiver. */
+    private int networkReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            listening |= receiver instanceof AppActivity.NetworkStateReceiver;
+            if (receiver instanceof AppActivity.NetworkStateReceiver) {
+                count++;
+            }
         }
-        assertTrue(listening);
+        return count;
     }
 }
